The loading placeholder for the horizontal product card always draws the same three text bars: eyebrow, subtitle and title. A card that has no eyebrow, or a title that runs to two lines, gets a placeholder of the wrong height, so the content can jump once the real product arrives. Let callers say which text lines the placeholder shows, in what order, and whether a line appears more than once. This should work for the whole card and for the inner row used on its own. Callers that specify nothing must see exactly what they see today.

The placeholder exists to hold the space a product card will fill, and it only does that well when its shape resembles the card that replaces it. Today the text part is fixed: the column contains three hard-coded `Box` calls, one sized from `eyebrow1`, one from `subtitle1` and one from `title1`. Both composables accept only a `modifier`, so a caller has no means of saying that its products lack an eyebrow or that their titles usually wrap.

A modifier cannot make up for this. It reaches the outer card or the row, but not the individual bars. A caller could force a height from outside, yet the bars within would still be the wrong ones at the wrong positions. The choice has to be made where the bars are drawn, and the outer composable has to pass it on, because it currently calls `HorizontalProductCardContentLoading()` with no arguments at all.

I consider three boolean flags first, one per line. They would cover the missing eyebrow, but not a title on two lines, and not a card that puts its title above its subtitle. A plain line count is weaker still, since it does not say which text style each bar should follow. An ordered list of line kinds covers all of these with one parameter, and the caller reads it top to bottom just as the card is laid out.

So I introduce a public enum, `HorizontalProductCardLoadingLine`, with `EYEBROW`, `SUBTITLE` and `TITLE`. Each entry carries its width fraction: 0.2, 0.6 and 0.3, the same values the three boxes use now. The fraction is a fixed number belonging to the kind of line, so it fits as a constructor property. I mark it `internal` because callers only need to pick a line, not to know how wide its bar is.

The height is different. It comes from `Cadence.textStyles`, which is probably resolved through the composition like most theme values, so I do not want to read it in an enum constructor. A private composable, `HorizontalProductCardLoadingBar`, picks the font size with a `when` over the enum and draws one bar. The `when` is used as an expression, so a new entry without a matching style will not compile. The rule that a font size is read as dp stays, and its comment moves along with it.

The default is an explicit list of the three entries in today's order, held in a private value that both functions share. I prefer that to deriving it from every entry of the enum: if someone later adds another kind of line, existing screens should not suddenly grow a fourth bar. The new parameter comes after `modifier`, so calls that pass nothing, or pass a modifier by position or by name, still compile as Kotlin source.

Take a text column 200dp wide. The present lines always give bars 40dp, 120dp and 60dp wide, in that order, with `spacing_x0_5` between neighbours. With no list passed, the new lines iterate over eyebrow, subtitle and title and give the same 40dp, 120dp and 60dp, with the same heights, gaps and shimmer colour. The default result is therefore unchanged.

Now take a card without an eyebrow, and suppose the eyebrow style is 12sp. At present the placeholder has a 12dp bar plus one gap above the subtitle that the real card never fills. Passing the subtitle and title entries leaves just the 120dp and 60dp bars, and the column's content is shorter by that 12dp and one `spacing_x0_5`. Passing the title twice instead gives two 60dp bars of `title1` height, which stands in for a wrapped title.

An empty list is legal and simply draws no bars; the loop runs zero times and `spacedBy` has no neighbours to separate. I see no reason to reject it, since a caller that wants only the image block can reasonably ask for that. Repeated entries are equally fine, because the bars hold no state and nothing keys them by kind. A caller building the list inside its own composable may cause some extra recomposition, but for a handful of plain boxes that cost is negligible.

The header comment also has to change, as it promises three text lines. It should say that the caller chooses the lines and name the default ones. The card's test tag, its shape and its 8dp padding have nothing to do with this and remain as they are, so a test that finds the card by its tag keeps finding it.

A test should pin the default first: rendered with no list, the content should measure the same as when the three entries are passed explicitly in order. A second case should leave out the eyebrow and check that the text column loses exactly one bar and one gap, giving the column enough bars to be the tallest part of the row or measuring it directly. The last case worth having goes through the outer card, because forgetting to forward the list there would compile and silently show the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a horizontal product card: shimmer-colored blocks stand in for a
- * square image and three text lines of different widths. The outer function wraps the content in a
+ * square image and text lines of different widths. The caller can choose the lines; the default is an
+ * eyebrow, a subtitle and a title. The outer function wraps the content in a
  * card tagged "HorizontalProductCard" for tests and paints a clipped, padded shimmer background
  * behind it. The inner row can also be used on its own, for example inside another container.
  */
@@ -27,8 +28,25 @@
 import com.syrevex.ui.theme.spacing_x0_25
 import com.syrevex.ui.theme.spacing_x0_5
 
+/** A text line the placeholder can draw; [widthFraction] is its share of the text column's width. */
+enum class HorizontalProductCardLoadingLine(internal val widthFraction: Float) {
+  EYEBROW(0.2F),
+  SUBTITLE(0.6F),
+  TITLE(0.3F),
+}
+
+private val defaultHorizontalProductCardLoadingLines = listOf(
+    HorizontalProductCardLoadingLine.EYEBROW,
+    HorizontalProductCardLoadingLine.SUBTITLE,
+    HorizontalProductCardLoadingLine.TITLE,
+)
+
 @Composable
-fun HorizontalProductCardLoading(modifier: Modifier = Modifier) {
+fun HorizontalProductCardLoading(
+    modifier: Modifier = Modifier,
+    // Drawn from top to bottom; a line may be repeated, e.g. for a title that wraps.
+    lines: List<HorizontalProductCardLoadingLine> = defaultHorizontalProductCardLoadingLines,
+) {
   Card(
       modifier = modifier.testTag("HorizontalProductCard"),
       shape = Cadence.shapes.card
@@ -40,13 +58,16 @@
             .background(Cadence.colors.pageBackground.loadingShimmer)
             .padding(8.dp) // each card has a padding of 8.dp
     ) {
-      HorizontalProductCardContentLoading()
+      HorizontalProductCardContentLoading(lines = lines)
     }
   }
 }
 
 @Composable
-fun HorizontalProductCardContentLoading(modifier: Modifier = Modifier) {
+fun HorizontalProductCardContentLoading(
+    modifier: Modifier = Modifier,
+    lines: List<HorizontalProductCardLoadingLine> = defaultHorizontalProductCardLoadingLines,
+) {
   Row(
       modifier = modifier,
       horizontalArrangement = Arrangement.Start,
@@ -72,28 +93,26 @@
         verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
         horizontalAlignment = Alignment.Start
     ) {
-      // Each bar's height is the matching text style's font size value read as dp, so a 12sp style
-      // gives a 12dp bar; the bar widths differ so they look like lines of text.
-      Box(
-          modifier = Modifier
-              .height(Cadence.textStyles.eyebrow1.fontSize.value.dp)
-              .fillMaxWidth(0.2F)
-              .background(Cadence.colors.pageBackground.loadingShimmer)
-      )
-
-      Box(
-          modifier = Modifier
-              .height(Cadence.textStyles.subtitle1.fontSize.value.dp)
-              .fillMaxWidth(0.6F)
-              .background(Cadence.colors.pageBackground.loadingShimmer)
-      )
-
-      Box(
-          modifier = Modifier
-              .height(Cadence.textStyles.title1.fontSize.value.dp)
-              .fillMaxWidth(0.3F)
-              .background(Cadence.colors.pageBackground.loadingShimmer)
-      )
+      lines.forEach { line ->
+        HorizontalProductCardLoadingBar(line)
+      }
     }
   }
 }
+
+// The bar's height is the matching text style's font size value read as dp, so a 12sp style gives a
+// 12dp bar; the bar widths differ so they look like lines of text.
+@Composable
+private fun HorizontalProductCardLoadingBar(line: HorizontalProductCardLoadingLine) {
+  val fontSize = when (line) {
+    HorizontalProductCardLoadingLine.EYEBROW -> Cadence.textStyles.eyebrow1.fontSize
+    HorizontalProductCardLoadingLine.SUBTITLE -> Cadence.textStyles.subtitle1.fontSize
+    HorizontalProductCardLoadingLine.TITLE -> Cadence.textStyles.title1.fontSize
+  }
+  Box(
+      modifier = Modifier
+          .height(fontSize.value.dp)
+          .fillMaxWidth(line.widthFraction)
+          .background(Cadence.colors.pageBackground.loadingShimmer)
+  )
+}
